The blood manipulation slot can split one hold across two abilities. It decides between piercing_blood and slicing_exorcism again on every hold, release and server hold-function call. If a player changes blood control type while holding, the hold starts in one ability and is released in the other. The first ability never sees its release, and the second gets a release for a hold it never began.

Each hold should stay with the ability it started in until it is released. The new type should apply from the next hold, so abilities that keep per-hold state behave correctly.

Today the holder checks the mode on every server-side hold, release and hold-function call. `onHold` calls `isInConvergenceServer(player)` and forwards to `PiercingBlood` or `SlicingExorcism`. `onRelease` checks again and forwards again, and `getHoldFunctionsServer` does the same. The javadoc above `onHold` admits the consequence: changing type during a hold changes which target gets later calls. Each check is correct on its own, but together they do not respect the hold as a single unit.

This matters because a hold-and-release ability has a start and an end. Whatever `PiercingBlood.onHold` prepares is probably meant to be finished or cleaned up by `PiercingBlood.onRelease`. Take a player in CONVERGENCE who starts holding. The first `onHold` goes to `PiercingBlood`. If they switch to another type before letting go, the release goes to `SlicingExorcism.onRelease`. `PiercingBlood` is left with a hold that never ends, and `SlicingExorcism` gets a release it never started. The server hold functions flip at the same moment, so thresholds from one ability can end up compared against a hold that began in the other.

What is missing is a memory of which target owns the hold. I want the target chosen once, on the first server call of a hold, and reused for every later call of that hold: repeated `onHold` calls, `getHoldFunctionsServer`, and finally `onRelease`. The release drops the remembered choice, so the next hold reads the stored type afresh. A mode change still takes effect, just at the next hold instead of halfway through the current one.

The choice has to be remembered per player. One `BloodManipulation` instance is created in `AbilityRegistry` and put into `ABILITY_MAP`, so every player who has the ability shares it. A single field would let one player's hold decide another player's target. I will keep a map from the server player to the locked `Ability`.

For that map I am choosing a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A release is not guaranteed to arrive. A player can disconnect mid-hold, and a respawn probably replaces the player object. With a plain map, those entries would sit there for the life of the server. Weak keys let an abandoned player object and its entry be collected. The player entity is probably compared by identity, which is what I want: a new player object after a respawn starts without a lock. The synchronised wrapper is a precaution in case hold calls ever come from a thread other than the server thread. Its `computeIfAbsent` and `remove` run under the map's own lock, so I need no separate synchronized block.

Another approach would be to record the type in the player's persistent data at hold start. But the holder reads that data through `BloodControlData`, and writing a new key there would add to what gets saved with the player. That is a stored format I do not want to touch for what is only in-memory, per-hold state. Another option is to have the target abilities ignore unmatched releases. That would spread the fix across two other classes and still let `getHoldFunctionsServer` flip mid-hold. Keeping the decision inside the holder solves it in one place.

The routing becomes three small helpers next to `isInConvergenceServer`. `targetForMode` keeps today's rule exactly: CONVERGENCE gives `PiercingBlood`, any other or unset type gives `SlicingExorcism`. `lockTarget` returns the player's locked target, locking the mode's choice first if there is none. `onHold` uses it. `releaseTarget` removes and returns the lock, and `onRelease` uses it. `currentTarget` reads the lock without changing it, and `getHoldFunctionsServer` uses it. Both `releaseTarget` and `currentTarget` fall back to `targetForMode` when no lock exists. That keeps today's behaviour for any call that comes without an `onHold` first: a release with no recorded hold, or a hold-functions query made before the hold starts.

That fallback matters for `getHoldFunctionsServer` in particular. I do not know for sure whether the caller asks for hold functions before or after the first `onHold`. It probably queries during the hold, but if it queries before, the answer comes from the live mode. The first `onHold` then locks that same mode unless the type changes in the tiny gap between them. Either way the query never creates a lock itself, so an inspection with no matching release cannot leave a stale entry behind.

One edge case remains. If a release is lost while the same player object stays alive, the next hold reuses the stale lock instead of reading the new type. The following release then clears it. That costs at most one hold on the old target, and it is the price of not guessing when a hold ended. If a cancel path turns up later, it could call the same removal.

`onCast` and `addHoldFunctions` are untouched. They keep the base `Ability` behaviour as before, and routing them is a separate question. The client-facing getters are also untouched. `getHoldFunctionsClient`, `getHoldFunctionNames` and the display getters still read the local player's data live through `isInConvergence`. The holder has no hold-start signal on the client. So during a mid-hold switch the client display may show the new ability while the server keeps the old target. The server's lock is what decides which ability acts, so that is acceptable for now.

Two comments become false and must change. The file header says hold, release and server hold functions test the player's stored type. They now test it once per hold and then follow the lock. The `onHold` javadoc says the mode is read on each call. It will instead describe the lock with an example. `isInConvergenceServer` keeps its contract and its comment, since each player is still routed by their own stored mode.

Walking through a switch: a CONVERGENCE player presses the key. Today and after the change, the first `onHold` reaches `PiercingBlood.onHold`. The player switches to another type and keeps holding. Today the next `onHold` goes to `SlicingExorcism.onHold`, and the release to `SlicingExorcism.onRelease`. After the change both go to `PiercingBlood`, and the release removes the entry. The next press reads the new type and locks `SlicingExorcism`. A player who never switches sees exactly what they see today, because `targetForMode` applies the same test the old branches did.

A test should pin down four things. A hold started in CONVERGENCE and released after a switch must deliver both `onHold` and `onRelease` to `PiercingBlood` and none to `SlicingExorcism`. The hold after it must go to `SlicingExorcism`. A release with no prior hold must route by the current type. Two players holding at the same time in different modes must each keep their own target.

@@ -1,14 +1,19 @@
 /*
  * Holder ability that fills one slot for two registered abilities and forwards each call to one of
  * them by the player's blood control type: CONVERGENCE selects piercing_blood, and any other type
- * selects slicing_exorcism. Hold, release and server hold functions test the given player's stored
- * type. Display getters test the local client player's persistent data instead, and outside the
- * client they fall back to this holder's own constructor values.
+ * selects slicing_exorcism. A hold picks its target from the given player's stored type on its
+ * first server hold call and keeps that target until the matching release, so release and server
+ * hold functions reach the same ability that received the hold; calls made outside a hold test the
+ * stored type directly. Display getters test the local client player's persistent data instead,
+ * and outside the client they fall back to this holder's own constructor values.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.holder_abilities;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,6 +40,15 @@
 
     final Ability SlicingExorcism = AbilityRegistry.getAbilityByIdentifier("slicing_exorcism");
 
+    /**
+     * The target each player's current hold was started with. The first onHold of a hold makes the
+     * entry and onRelease drops it, so a change of blood control type in between cannot split one
+     * hold across both abilities. Keys are held weakly so that a player object that goes away
+     * without a release (disconnect, respawn) does not keep its entry alive, and the map is
+     * synchronised as a precaution in case hold calls arrive off the server thread.
+     */
+    private final Map<class_3222, Ability> heldTargets = Collections.synchronizedMap(new WeakHashMap<>());
+
     public BloodManipulation(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
         // These checks run only with assertions enabled; without them, a missing registration
@@ -67,26 +81,23 @@
     }
 
     /**
-     * The mode is read again on each call, so changing type during a hold changes which target
-     * gets later calls. For example, CONVERGENCE sends this hold to PiercingBlood, while any other
-     * or unset type sends it to SlicingExorcism.
+     * The mode is read once, on the first call of a hold, and the chosen target then receives every
+     * later call of that hold, including the release. For example, starting a hold in CONVERGENCE
+     * sends it to PiercingBlood, and switching to any other type before letting go still releases
+     * PiercingBlood; the next hold reads the new type and goes to SlicingExorcism.
      */
     @Override
     public void onHold(class_3222 player) {
-        if (isInConvergenceServer(player)) {
-            PiercingBlood.onHold(player);
-        } else {
-            SlicingExorcism.onHold(player);
-        }
-    }
-
+        lockTarget(player).onHold(player);
+    }
+
+    /**
+     * Releases the target the hold was locked to and forgets it. A release with no recorded hold
+     * is routed by the player's current stored type.
+     */
     @Override
     public void onRelease(class_3222 player) {
-        if (isInConvergenceServer(player)) {
-            PiercingBlood.onRelease(player);
-        } else {
-            SlicingExorcism.onRelease(player);
-        }
+        releaseTarget(player).onRelease(player);
     }
 
     @Override
@@ -106,8 +117,8 @@
 
     @Override
     public List<ThresholdFunctionPair> getHoldFunctionsServer(class_3222 player) {
-        if (isInConvergenceServer(player)) return PiercingBlood.getHoldFunctionsServer(player);
-        else return SlicingExorcism.getHoldFunctionsServer(player);
+        // Follows the hold in progress, if any, so thresholds come from the ability being held.
+        return currentTarget(player).getHoldFunctionsServer(player);
     }
 
     @Override
@@ -173,4 +184,38 @@
         return BloodControlData.getBloodControlType((IEntityDataSaver) player) == BloodControlData.BloodControlType.CONVERGENCE;
     }
 
+    /**
+     * The target the player's stored mode selects right now, ignoring any hold in progress:
+     * CONVERGENCE gives PiercingBlood, any other or unset type gives SlicingExorcism.
+     */
+    private Ability targetForMode(class_3222 player) {
+        return isInConvergenceServer(player) ? PiercingBlood : SlicingExorcism;
+    }
+
+    /**
+     * Returns the target locked for the player's current hold, first locking the one their stored
+     * mode selects if no hold is in progress.
+     */
+    private Ability lockTarget(class_3222 player) {
+        return heldTargets.computeIfAbsent(player, this::targetForMode);
+    }
+
+    /**
+     * Ends the player's current hold and returns the target it was locked to, or the target their
+     * stored mode selects when no hold was recorded.
+     */
+    private Ability releaseTarget(class_3222 player) {
+        Ability target = heldTargets.remove(player);
+        return target != null ? target : targetForMode(player);
+    }
+
+    /**
+     * Returns the target of the player's current hold without changing it, or the target their
+     * stored mode selects when no hold is in progress. Never creates a lock.
+     */
+    private Ability currentTarget(class_3222 player) {
+        Ability target = heldTargets.get(player);
+        return target != null ? target : targetForMode(player);
+    }
+
 }
